The camera sources play focus, shutter and recording sounds through a pool that is filled when the activity is created, but the pool only decodes those sounds in the background. If a user focuses or shoots straight after the screen opens, the sound is asked for before it is ready and is silently lost, so the first capture gives no audible confirmation. Requests made early should be played once the sound is ready, as long as that is still close to the action. A sound that fails to load should be reported, not quietly retried.

Today onCreate builds a SoundPool with a single stream and calls load four times, storing the returned ids in focusSound, shutterSound, recStartSound and recStopSound. play then checks isMute and calls soundPool.play directly with the id. Nothing in between looks at whether a sample has finished loading.

The cause of the problem is how SoundPool works. load returns an id at once, but decoding happens in the background, and the pool reports completion through an OnLoadCompleteListener. Until then, play for that id does nothing and returns 0. This class never registers a listener, so it cannot tell a ready sound from one still decoding, and a request that arrives early simply vanishes. On a cold start, with four files to decode, the window is real: an autofocus or a quick shutter press right after the activity opens is exactly when the click matters most and is most likely to be missing.

I want three things. The class should know which ids are ready. A request for an id that is not ready yet should be held and played when the load completes. A load that fails should be recorded and reported, so that later requests for it are ignored instead of being held forever. All of this belongs in the base class, because every subclass reaches the pool only through play and the protected ids. The local camera source, for example, overrides isMute and calls super.onCreate.

I register the listener right after constructing the pool and before any load call. That ordering matters: a completion that fires before the listener is set would be lost, and the id would stay "not ready" for good. The listener forwards to a private onSoundLoaded. On a status of 0 it adds the id to loadedSounds. On any other status it adds the id to failedSounds and logs a warning through the logger the class already declares. In both cases it takes the pending request for that id out of the map, if there is one.

I considered blocking in onCreate until all four loads finish. That would run on the activity's creation path and stall the UI, and it still would not cover a load that never succeeds. I also considered having play skip sounds that are not ready. That is simpler, but it is the same silent loss we have now, just made explicit. Deferring the request fixes the actual complaint.

A deferred click is only useful if it still matches the action it belongs to. A shutter sound arriving two seconds after the photo is confusing. So each pending request stores the SystemClock.uptimeMillis of the request. When the load completes, the sound is played only if no more than MAX_PENDING_PLAY_DELAY_MS, which I set to 1500, has passed. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

Pending requests live in a map keyed by sound id, not in a list. The pool has a single stream, so playing the same click twice back to back would only cut off the first. Keeping just the latest request time per id is both correct and bounded: the map can never hold more entries than there are distinct ids passed to play.

Threading needs care. The pool delivers load completions on the looper of the thread that created it. Since onCreate is driven by the activity, that is the main thread. play, on the other hand, is probably called from recorder or camera callbacks that may run elsewhere. loadedSounds, failedSounds and pendingSounds are therefore only touched while holding a private soundLock. I lock a private object rather than this because subclasses may well synchronize on their own instance, and I do not want to share a monitor with them. The actual soundPool.play call happens outside the lock, in a small startSound helper that keeps the existing arguments: full volume on both channels, priority 1, no loop, normal rate. The old comment moves there with it.

The mute path is unchanged in effect. onCreate still builds no pool when isMute is true, and play still returns before touching anything when isMute is true. So the existing comment about both checks having to agree remains accurate. I only invert the test in play to an early return.

State has to be reset in two places. In onCreate I clear all three collections before the loads start, so a source that is created again starts fresh and never trusts ids from an earlier pool. In onDestroy I clear them after release, so a request that arrives later is held rather than sent to the released pool through a stale "loaded" entry. The class comment currently says onCreate "loads" the sounds, which suggests they are ready at once. I reword it to say loading runs in the background and describe the deferral and its limit.

Two examples make the difference concrete. Say the shutter is pressed 200 ms after onCreate and the shutter sample finishes decoding at 400 ms. Today, play at 200 ms hits an unready sample and nothing is heard. With the new lines, the request is stored with time 200. At 400 ms the listener sees status 0, marks the id loaded, finds a pending entry 200 ms old, which is within 1500, and plays the click. Now say the device is slow and the load completes at 2000 ms. The entry is 1800 ms old, which exceeds 1500, so the id is marked loaded and the stale request is dropped. A later press plays at once.

Other edge cases. A failed load adds the id to failedSounds, so later play calls for it return immediately instead of refilling the map. play called before onCreate used to dereference a null pool. Now it just stores a pending entry, which onCreate's reset clears, so it is harmless. A request for an id the pool never issued, such as 0, is stored once and simply never played. The single-stream behaviour, the stream type and the four resource ids stay as they are.

For tests I would pin down the following. A request made before the load is played on successful completion. A request older than the limit is not played, but the sound is still usable afterwards. A failed load is logged and never played, and later requests for it are ignored. A muted source never creates or touches a pool. After onDestroy, nothing remains marked loaded or pending. A fake clock or a controllable completion callback would make the timing cases deterministic.

@@ -2,8 +2,10 @@
  * Base class for sources driven by a host activity. The activity forwards its lifecycle, key and
  * activity-result callbacks to these hooks, which do nothing here apart from sound setup and
  * release. Subclasses override acquireVideo to start a capture and report each result through
- * OnVideoCaptured. onCreate loads four sounds into a pool that play uses, and onDestroy releases
- * that pool, so sounds can only be played between those two calls. Output files go to the app
+ * OnVideoCaptured. onCreate starts loading four sounds into a pool that play uses, and onDestroy
+ * releases that pool, so sounds can only be played between those two calls. Loading finishes in
+ * the background; a sound asked for before it is ready is played as soon as it loads, unless the
+ * wait grew too long for it to still match the action. Output files go to the app
  * storage directory, named from the prefix and a timestamp.
  */
 package org.dalmevex.dicompasscamera.source;
@@ -13,11 +15,16 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalmevex.dicompasscamera.DicompassCamera;
 import org.dalmevex.dicompasscamera.R;
@@ -56,6 +63,25 @@
 
     private SoundPool soundPool;
 
+    /**
+     * Longest time, in milliseconds of uptime, that a sound asked for before it finished loading
+     * may wait. Older requests are dropped when the load completes, so a slow load never produces
+     * a shutter or focus click long after the action it belonged to.
+     */
+    private static final long MAX_PENDING_PLAY_DELAY_MS = 1500;
+
+    /** Guards the three collections below, which the load listener and play both touch. */
+    private final Object soundLock = new Object();
+
+    /** Ids that the pool reported as decoded and ready to play. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /** Ids that the pool failed to load; requests for them are ignored. */
+    private final Set<Integer> failedSounds = new HashSet<>();
+
+    /** Ids asked for before they loaded, mapped to the uptime of the latest request. */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+
     protected int focusSound;
     protected int shutterSound;
     protected int recStartSound;
@@ -89,6 +115,16 @@
         if (!isMute()) {
             // With at most one stream, starting a new sound can cut off one that is still playing.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // Loading is asynchronous: load returns an id at once, but the pool only plays it after
+            // this listener has reported it. The listener is set before any load so that no
+            // completion can be missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
+            resetSoundState();
 
             focusSound = soundPool.load(activity, R.raw.focus, 1);
             shutterSound = soundPool.load(activity, R.raw.shutter, 1);
@@ -108,6 +144,7 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        resetSoundState();
     }
 
     public void onResume(Activity activity) {
@@ -161,10 +198,53 @@
     }
 
     protected void play(int soundId) {
-        if (!isMute()) {
-            // Plays at full volume on both channels, at priority 1, with no loop and at normal
-            // rate.
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (isMute()) {
+            return;
+        }
+        final SoundPool pool;
+        synchronized (soundLock) {
+            if (failedSounds.contains(soundId)) {
+                return;
+            }
+            if (!loadedSounds.contains(soundId)) {
+                // Still decoding: remember the request, replacing an older one for the same sound,
+                // and let the load listener start it if the load finishes in time.
+                pendingSounds.put(soundId, SystemClock.uptimeMillis());
+                return;
+            }
+            pool = soundPool;
+        }
+        startSound(pool, soundId);
+    }
+
+    private void onSoundLoaded(final SoundPool pool, final int sampleId, final int status) {
+        final boolean playNow;
+        synchronized (soundLock) {
+            final Long requestedAt = pendingSounds.remove(sampleId);
+            if (status != 0) {
+                failedSounds.add(sampleId);
+                log.warn("Unable to load sound {}, status {}", sampleId, status);
+                return;
+            }
+            loadedSounds.add(sampleId);
+            playNow = requestedAt != null
+                    && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_PLAY_DELAY_MS;
+        }
+        if (playNow) {
+            startSound(pool, sampleId);
+        }
+    }
+
+    private void startSound(final SoundPool pool, final int soundId) {
+        // Plays at full volume on both channels, at priority 1, with no loop and at normal rate.
+        pool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
+    private void resetSoundState() {
+        synchronized (soundLock) {
+            loadedSounds.clear();
+            failedSounds.clear();
+            pendingSounds.clear();
         }
     }
 
